The numbered methods printLine1 to printLine24 can only be reached by writing their names into the source. A caller that works out at run time which line to print, or wants a stretch of them, has to keep its own mapping from number to method or a chain of calls. Please let callers pick a numbered line by its number and print an ascending range in one call, and let them find out how many there are. Numbers that don't exist should be refused clearly, before anything is printed. Existing methods and their output must stay as they are.

The header describes the class as it stands: each static method prints one fixed line to standard output, all of them print the same literal, and no state is held. The number is part of the method name and nothing else. It is never a value, so Java code holding an int such as 7 has no direct way to get from that int to printLine7. The caller has to write the mapping itself, and the class that owns the numbering gives no help with it.

The same gap shows up for stretches of lines. Printing the first three today means writing printLine1(args), printLine2(args) and printLine3(args) one after another. If the end of the stretch is only known at run time, even that doesn't work without a switch or a set of ifs on the caller's side. The knowledge that the numbering ends at 24 is also only implied by the names, so every such caller would repeat it as a bare number.

I want to close this inside the class with two entry points and one constant. A new method, printLine(int number, String[] args), runs the method carrying that number. On top of it, printLines(int first, int last, String[] args) runs every method from first to last in ascending order. LINE_COUNT is public and holds 24, so a caller can ask for everything with printLines(1, LINE_COUNT, args) and not hard-code the end.

The tempting shortcut is to ignore the number once it is checked and always call printLine1, because the output is the same for all of them now. I don't want that. A caller who asks for number 7 should run printLine7, and if that method's text is ever changed, the shortcut would quietly print the wrong thing. A switch with one case per method is longer, but it makes the number mean exactly what the name means. Building the method name and looking it up by reflection would be shorter still, yet it turns a rename into a run-time failure and drags in checked exceptions. The switch has the compiler check every target.

Range printing goes through the single-number method and does not print by itself. That leaves one place that knows which number belongs to which method, and the range code is only a bounds check and a loop. It also means a range gives exactly what the individual calls would give, line for line.

Bad numbers need a decision, because the existing contract promises that no exception is thrown for any args value. That promise is about the array, and it carries over: the array is handed through unread, so null is as acceptable to the new methods as to printLine1. A number outside the range is a different matter. Silently printing nothing would hide a mistake in the caller, so the default branch throws IllegalArgumentException and names the rejected number in its message.

For a range, the check has to come before the first line is printed. If I relied on the single-number method to reject things as the loop reached them, a request for 20 to 30 would print five lines and then fail at 25, leaving partial output behind. So printLines tests both ends up front. It also refuses first greater than last: a descending request is more likely swapped arguments than a wish for no output, and an empty loop would conceal that. Since last can be at most 24 by the time the loop runs, the counter can't overflow.

With values: printLine(7, null) doesn't compile against the present class, because no method takes an int. With the new methods it enters case 7, calls printLine7(null) and prints one line. printLines(1, 3, null) calls printLine1, printLine2 and printLine3 in that order and prints three lines, the same as the three calls written by hand. printLines(20, 30, null) fails the test last > LINE_COUNT, throws with the text "range must be ascending and within 1 to 24: 20 to 30", and prints nothing. printLine(0, null) falls to the default branch and throws too.

Some comments have to follow. The header's first sentence speaks of one line from each static method, which stops being true once a method can print a whole range, so it has to speak of the numbered methods and mention the two ways of reaching them by number. Its remark that the array is never read stays true, though it is now also handed on. The documentation on printLine1 is a good spot to say that the other numbered methods share its contract.

The cost of this design is that a further numbered method needs three things kept in step: the method, a case and the constant. I note that at the constant, and beside printLine24 I note that it is the last one. Because the constant is a compile-time value, code compiled against it keeps the old number until it is rebuilt; that is harmless here, as the old range would still be valid. The existing methods keep their names, signatures and bodies, so callers that use them by name are unaffected.

A test should capture standard output and pin a few things: each number from 1 to LINE_COUNT prints exactly what the method of that name prints; the full range prints 24 lines; a range with equal ends prints one; and 0, 25, a reversed range and a range running past the end all throw IllegalArgumentException with nothing captured. A null array should go through both new methods without trouble. Since all the texts are equal, output alone can't reveal a case wired to the wrong neighbour, so the switch deserves a careful read as well.

@@ -1,15 +1,23 @@
 /*
- * Prints one fixed text line to standard output from each of its static methods, which all print
- * the same literal and hold no state. Calls are independent of each other and of order. The
- * String[] parameter is never read, so null or empty arrays are accepted and give the same result.
+ * Prints one fixed text line to standard output from each of its numbered static methods, which
+ * all print the same literal. A numbered method can be called by name, picked by its number with
+ * printLine, or run as part of an ascending range with printLines. No state is held, and calls are
+ * independent of each other and of order. The String[] parameter is never read, only handed on, so
+ * null or empty arrays are accepted and give the same result.
  */
 package cn.talrolor.make.ppond36334;
 
 public class DebugPrinter{
 	/**
+	 * Number of the last numbered method; the first is 1. A numbered method added later raises
+	 * this value and needs its own case in printLine(int, String[]).
+	 */
+	public static final int LINE_COUNT = 24;
+
+	/**
 	 * Calls System.out.println once, so one call yields one line ending in the platform line
 	 * separator. Nothing is returned and no exception is thrown for any args value, including
-	 * null.
+	 * null. The other numbered methods follow the same contract.
 	 */
 	public static void printLine1(String[] args){
 		System.out.println("Tvndjs91950");
@@ -106,6 +114,57 @@
 	public static void printLine24(String[] args){
 		// Behaves exactly like printLine1; swapping one numbered method for another leaves the
 		// output unchanged.
+		// This is the last numbered method; LINE_COUNT holds its number.
 		System.out.println("Tvndjs91950");
 	}
+
+	/**
+	 * Runs the numbered method with the given number, so 7 runs printLine7. Throws
+	 * IllegalArgumentException, without printing, if number is not between 1 and LINE_COUNT.
+	 */
+	public static void printLine(int number, String[] args){
+		switch(number){
+			case 1: printLine1(args); break;
+			case 2: printLine2(args); break;
+			case 3: printLine3(args); break;
+			case 4: printLine4(args); break;
+			case 5: printLine5(args); break;
+			case 6: printLine6(args); break;
+			case 7: printLine7(args); break;
+			case 8: printLine8(args); break;
+			case 9: printLine9(args); break;
+			case 10: printLine10(args); break;
+			case 11: printLine11(args); break;
+			case 12: printLine12(args); break;
+			case 13: printLine13(args); break;
+			case 14: printLine14(args); break;
+			case 15: printLine15(args); break;
+			case 16: printLine16(args); break;
+			case 17: printLine17(args); break;
+			case 18: printLine18(args); break;
+			case 19: printLine19(args); break;
+			case 20: printLine20(args); break;
+			case 21: printLine21(args); break;
+			case 22: printLine22(args); break;
+			case 23: printLine23(args); break;
+			case 24: printLine24(args); break;
+			default:
+				throw new IllegalArgumentException("number must be within 1 to " + LINE_COUNT + ": " + number);
+		}
+	}
+
+	/**
+	 * Runs the numbered methods from first to last, both included, in ascending order. The range
+	 * is checked before anything is printed; IllegalArgumentException is thrown if an end is not
+	 * between 1 and LINE_COUNT or if first is greater than last.
+	 */
+	public static void printLines(int first, int last, String[] args){
+		if(first < 1 || last > LINE_COUNT || first > last){
+			throw new IllegalArgumentException("range must be ascending and within 1 to " + LINE_COUNT
+				+ ": " + first + " to " + last);
+		}
+		for(int number = first; number <= last; number++){
+			printLine(number, args);
+		}
+	}
 }
